Tapping a time in a video's description only works when it is written with colons or as bare seconds. People also write times with units, such as "1h2m3s", "2m" or "90s", and tapping one of those does nothing. Such times should take the video to that position and play it, just as "12:34" does. Links that work today must keep their meaning, and text that is no time must still be ignored.

handlePositionLinkClick hands the link to parsePositionLink and returns early when the result is null, so whatever the parser does not understand is a tap without effect. The parser strips a leading "#", splits the rest on ':' and accepts at most three parts. Its comment promises only "h:mm:ss", "m:ss" or seconds, and null for anything else. "1h2m3s" has no colon, so it stays one part with letters in it. I expect the loop over parts to turn that down, as the comment says.

The loop already works on a list that runs from the largest unit to the smallest, which is exactly what a time with units can be turned into. So I leave the summing alone and only change where parts comes from. A small helper, splitUnitTime, matches the whole text against an hours, minutes and seconds pattern and returns three number strings, with "0" for a unit that is left out. When the text does not match, the helper returns null and the split on ':' is used as before. A second parser with its own arithmetic would work too, but it would repeat the conversion to milliseconds and could drift from the colon form.

For "1h2m3s", the present lines produce the single part "1h2m3s", which is no number, so the result should be null. With the new lines the parts are "1", "2" and "3", which give 3723 seconds, or 3723000 ms. "90s" becomes "0", "0" and "90", hence 90000 ms. "12:34" contains a colon and cannot match the pattern, so it is still split into "12" and "34" and still means 754000 ms. A bare "90" has no unit letter, so it also takes the old path.

Every unit in the pattern is optional, which means that an empty string would match it and turn into position 0. The helper therefore rejects empty text first, and I trim again after removing "#" so that "# 1h2m3s" matches too. Units have to come in descending order and cover the whole text: "3s2m", "1h2" and "1h:2m" do not match and are left to the colon path. Upper-case letters and spaces between units, as in "1H 2M", are accepted, because people write them that way in running text. A value above 59, such as "90m", is fine and simply means 5400 seconds.

A test can call parsePositionLink directly, since it is internal. It should pin "1h2m3s", "2m", "90s", "1h 3s" and "#1m30s" to their millisecond values, keep "1:02:03", "12:34" and "90" as they are, and expect null for "", "#", "3s2m" and ordinary words. What still has to be checked is whether the view that renders the description makes such times tappable; if it only recognises the colon form, it needs the same extension.

@@ -399,8 +399,8 @@
     }
 
     /**
-     * A link in the description was tapped: a time ("1:02:03", "12:34" or seconds) seeks the
-     * video there and plays it.
+     * A link in the description was tapped: a time ("1:02:03", "12:34", seconds, or with units as
+     * in "1h2m3s") seeks the video there and plays it.
      */
     fun handlePositionLinkClick(link: String) {
         val positionMs = parsePositionLink(link) ?: return
@@ -545,9 +545,29 @@
     }
 }
 
-/** Milliseconds of a time link ("h:mm:ss", "m:ss" or seconds), or null when link is no time. */
+/** A time written with units: hours, minutes and seconds in this order, each of them optional. */
+private val UNIT_TIME_PATTERN = Regex(
+    """(?:([0-9]+)h)?\s*(?:([0-9]+)m)?\s*(?:([0-9]+)s)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The hours, minutes and seconds of a time with units ("1h2m3s", "2m", "90s"), "0" for a unit
+ * left out; null when time is not written so.
+ */
+private fun splitUnitTime(time: String): List<String>? {
+    if (time.isEmpty()) return null // the pattern, all optional, would match it
+    val match = UNIT_TIME_PATTERN.matchEntire(time) ?: return null
+    return match.groupValues.drop(1).map { it.ifEmpty { "0" } }
+}
+
+/**
+ * Milliseconds of a time link ("h:mm:ss", "m:ss", seconds, or with units as in "1h2m3s"), or null
+ * when link is no time.
+ */
 internal fun parsePositionLink(link: String): Long? {
-    val parts = link.trim().removePrefix("#").split(':')
+    val time = link.trim().removePrefix("#").trim()
+    val parts = splitUnitTime(time) ?: time.split(':')
     if (parts.isEmpty() || parts.size > 3) return null
     var seconds = 0L
     for (part in parts) {
